Closing a window with no unsaved work always opens the "really exit?" confirmation. For users who close the application many times a day, this prompt is an annoyance, and there is no way to turn it off. The confirmation dialog should offer a "do not ask again" check box. Once the user confirms with the box ticked, later closes without dirty parts should go ahead without any prompt. The setting should survive restarts and be readable and resettable from code, for example so a preference page can switch it back on. The save question for dirty parts must keep appearing as it does now.

Right now `askClose` takes one of two paths. If `dirtyParts` is empty, it returns `openExitQuestion(shell)`, which is a plain `MessageDialog.openConfirm` that is true only when OK is pressed. Otherwise it opens the Yes/No/Cancel save question. Nothing about the dialog is remembered between closes, so the empty case always ends in a modal dialog. That dialog protects nothing: no work can be lost. It only guards against closing by accident, and some users would rather give up that guard than click OK every time.

The right place for the option is `openExitQuestion` itself. `askClose` should keep its shape, and the save question must not be touched. When parts are dirty, the user's choice decides whether data is saved or thrown away. A "do not ask again" there would be dangerous. It would also be ambiguous, because it is unclear whether Yes or No should become the silent answer. So the option covers only the confirmation that runs when nothing is dirty. I still update the comment in `askClose` so it no longer calls that branch a plain confirm dialog that always decides.

JFace already has the dialog I need. `MessageDialogWithToggle.openOkCancelConfirm` shows the same OK/Cancel confirmation with a check box below it. It takes the title and message the file already passes, so the visible text of the question stays the same. It also accepts an `IPreferenceStore` and a key, and can store the toggle by itself. But this class has no `IPreferenceStore` at hand. It already writes through `InstanceScope.INSTANCE.getNode(...)` and `IEclipsePreferences` for the perspective data. So I pass null for the store and key, and write the flag myself with the same preference API the file already uses. That keeps all of this handler's persistence in one mechanism and needs only the one new import for the dialog class.

The flag goes into its own instance node, `limodor2.window_close`, under a boolean key `confirm_exit`. I do not reuse `limodor2.last_perspective`. `savePerspective` writes that node whenever a window closes with an active perspective, and its `open_files` child is cleared and rewritten each time. A user setting does not belong next to that session snapshot. Keeping it apart also means the stored perspective format does not change at all. The default when the key is absent is true, so on any existing workspace the dialog shows exactly as before until the user opts out.

The toggle is honoured only when the dialog ends with OK. If the user ticks the box and then presses Cancel or closes the dialog, the window stays open. In that case it would be odd to silently stop asking, because the user has just shown that the prompt saved them from an unwanted close. So the code compares `getReturnCode()` with `IDialogConstants.OK_ID` first. It calls the setter with false only when that holds and `getToggleState()` is true. The return value of `openExitQuestion` keeps its meaning: true only on OK, and also true when the prompt is skipped.

To make the option reachable from outside the dialog, I add two public static methods to the class. `isExitConfirmationEnabled` reads the flag with default true. `setExitConfirmationEnabled` writes it and flushes. The dialog path uses the setter as well, so there is one writer. A preference page or a menu entry elsewhere in the application could call the setter with true to bring the prompt back. Without such a way back, the check box would be a one-way trap that could only be undone by editing workspace metadata. These methods are static because `askClose` and `openExitQuestion` are static, and because the instance created by the workbench window advisor carries no state.

For errors in the setter I follow the file's existing style. A `BackingStoreException` from `flush` is caught and its stack trace printed, just like in `savePerspective`. If the flush fails, the in-memory node still holds the new value for the rest of the session. The only loss is that the setting may not survive a restart. That is not worth failing the close over, and the window should close either way.

The class comment at the top states what the handler does. Its text says `close` asks the user through `askClose`, which is still true. I add a sentence saying that the exit confirmation for a window without dirty parts can be switched off, and where that choice lives. Someone reading the header should learn that `close` may return true without showing anything. I also add constants for the node name, the key and the check box label, next to the existing `EDITOR` constant. The label is a plain string constant here because this handler can only reach existing entries of the message bundle, and none of them fits a check box.

Here is an example with no dirty parts and no stored flag. Today, pressing OK returns true and stores nothing about the dialog. With the change, pressing OK with the box unticked gives the same result, true with nothing stored. Pressing OK with the box ticked also returns true, but `confirm_exit` becomes false in the `limodor2.window_close` node. On the next close with no dirty parts, `isExitConfirmationEnabled` returns false. `openExitQuestion` then returns true without opening any shell, and `close` goes on to `savePerspective` as usual.

A second example has one dirty part and `confirm_exit` already false. `askClose` does not take the empty branch. The Yes/No/Cancel dialog opens exactly as before, and Cancel still returns false. The new flag has no effect here, and I want a test to pin that down so nobody later extends the shortcut to the save question.

For the existing test, which expects `close` to return false for its window, the default of true matters. A fresh test workspace has no `confirm_exit` key, so whatever that test relies on in the confirmation path stays as it is. New tests should check four things. First, `isExitConfirmationEnabled` is true on an empty instance scope. Second, `setExitConfirmationEnabled(false)` makes it false and `setExitConfirmationEnabled(true)` turns it back. Third, with the flag off and no dirty parts, `close` returns true without a dialog. Fourth, the tests should reset the flag afterwards, so that one test does not leak the setting into later ones through the shared instance scope.

One thing remains to check. The MessageDialogWithToggle variant must handle a null store and key without complaint. As far as I know, it then simply skips storing, which is what I want. The result is that the handler gains a persistent, reversible way to skip a prompt that guards nothing important, while the save prompt is untouched.

@@ -2,7 +2,9 @@
  * Decides whether a workbench window may close and, if it closes, records the active perspective
  * and the open editor files in instance preferences. close reads the dirty parts and the active
  * shell from the window's context and asks the user through askClose. Only on a positive answer
- * does it call savePerspective, and it then returns that answer.
+ * does it call savePerspective, and it then returns that answer. The exit confirmation shown when
+ * no part is dirty offers a "do not ask again" check box; once confirmed with it ticked, the choice
+ * is kept in the instance preferences and later closes without dirty parts skip the dialog.
  */
 package de.alsavan.limodor2.app.bundle.handlers;
 
@@ -20,6 +22,7 @@
 import org.eclipse.e4.ui.workbench.modeling.IWindowCloseHandler;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.internal.e4.compatibility.CompatibilityEditor;
@@ -33,6 +36,18 @@
      * file list.
      */
     private static final String EDITOR = "org.eclipse.e4.ui.compatibility.editor";
+
+    /** Instance preference node holding the settings of this handler. */
+    private static final String SETTINGS_NODE = "limodor2.window_close";
+
+    /**
+     * Key of the flag telling whether closing a window without dirty parts asks for confirmation;
+     * an absent key counts as true.
+     */
+    private static final String CONFIRM_EXIT = "confirm_exit";
+
+    /** Label of the check box in the exit confirmation dialog. */
+    private static final String DO_NOT_ASK_AGAIN = "Do not ask again";
 
     @Override
     public boolean close(MWindow window) {
@@ -51,8 +66,9 @@
     }
 
     private static boolean askClose(Shell shell, Collection<MPart> dirtyParts) {
-        // Without dirty parts a plain confirm dialog decides; otherwise Yes saves and closes only
-        // when every part was saved, No closes unsaved, Cancel keeps the window.
+        // Without dirty parts the exit confirmation decides, or the window closes at once when the
+        // user turned that confirmation off; otherwise Yes saves and closes only when every part
+        // was saved, No closes unsaved, Cancel keeps the window.
         if (dirtyParts.isEmpty()) {
             return openExitQuestion(shell);
         }
@@ -108,9 +124,45 @@
     }
 
     private static boolean openExitQuestion(Shell shell) {
-        // True only when OK is pressed.
-        return MessageDialog.openConfirm(shell, Messages.QuitHandler_exitConfirmationDialogTitle,
-                Messages.QuitHandler_exitConfirmationDialogMessageForExit);
+        // Skipped entirely once the user chose not to be asked again; the window then closes.
+        if (!isExitConfirmationEnabled()) {
+            return true;
+        }
+        final MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(shell,
+                Messages.QuitHandler_exitConfirmationDialogTitle,
+                Messages.QuitHandler_exitConfirmationDialogMessageForExit, DO_NOT_ASK_AGAIN, false,
+                null, null);
+        // True only when OK is pressed; the check box is honoured only then, so cancelling with it
+        // ticked keeps asking on the next close.
+        final boolean ok = dialog.getReturnCode() == IDialogConstants.OK_ID;
+        if (ok && dialog.getToggleState()) {
+            setExitConfirmationEnabled(false);
+        }
+        return ok;
+    }
+
+    /**
+     * Tells whether closing a window without dirty parts asks for confirmation; true unless the user
+     * confirmed that dialog with its check box ticked or it was switched off through
+     * setExitConfirmationEnabled.
+     */
+    public static boolean isExitConfirmationEnabled() {
+        return InstanceScope.INSTANCE.getNode(SETTINGS_NODE).getBoolean(CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Switches the exit confirmation for windows without dirty parts on or off, for example from a
+     * preference page. The dialog for dirty parts is always shown regardless of this setting.
+     */
+    public static void setExitConfirmationEnabled(boolean enabled) {
+        final IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(SETTINGS_NODE);
+        preferences.putBoolean(CONFIRM_EXIT, enabled);
+        try {
+            // A failed flush only prints its stack trace; the value still holds for this session.
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     private static Save openSaveQuestion(Shell shell) {
